Monitoring entries are filed by HTTP verb, but the calculated totals cover all verbs together. For a virtual directory, a few slow POSTs hide how the GETs behave, and a caller who wants figures for one verb has to add up its entries by hand.

Let callers ask a stats object for the totals of a single verb: last time, requests, errors, and total, maximum and minimum size and latency. These must come from the same recalculation as the overall totals, so the two can be compared. A verb without entries gives zeros and no time. Existing totals and entry lookups stay as they are.

The entries in this class live in statsMap, which is keyed first by verb and then by entry key. The split by verb is therefore already made at the moment an entry is filed. The summary side does not use it: recalculate loops over statsMap.values(), gathers everything into one set of locals, and writes a single lastTime, requests, errors and so on. Once that loop has run, nothing in the cached figures says which verb contributed what.

That matters most for a virtual directory, because anything else is stored under NA and has only one group anyway. For a virtual directory, GET and POST traffic usually have quite different sizes and latencies, and one maximum over both says little about either. The data needed to tell them apart is held already, so this is a gap in the summary and not in what is recorded.

A caller can work around it today by calling getEntries with a verb and adding up the array. The REST monitoring resource does fetch entries, both for "NA" and for a varying key, so reading by key is an established way to use this class. Summing by hand, though, makes each caller repeat rules that belong here, such as how a minimum is chosen among entries, and those copies would probably drift apart from the calculation in this class.

There is also a timing difference. getEntries reads statsMap directly when it is called, while the overall totals are whatever the last recalculate wrote. A caller who compares a hand-made sum for GET with getRequests may be comparing two different moments, and could even find more GET requests than requests overall. So I want the totals per verb to be a snapshot as well, replaced in the same synchronized call as the overall ones.

This settles the main design question. Computing a verb's totals on demand would need less state, only a lookup and a sum, but it would bring that mismatch into the class itself. I prefer a verbTotals map next to statsMap, with the same verb keys, that only recalculate assigns. The rule for callers is then the one that already holds for the overall figures: they move when recalculate runs and at no other time.

For the calculation I want exactly one copy of the gathering loop. The loop needs only a collection of entry maps, and statsMap.values() is simply the widest such collection. If the loop sits in a private summarize method that takes the collection as a parameter, recalculate can call it once with all the maps and once per verb with a single map wrapped by Collections.singleton. The loop body stays where it is, and only the source it iterates over changes.

The alternative is a single pass in which an accumulator for the verb and another for the whole both receive each entry. That saves a second walk, but it means rewriting every comparison in the loop as accumulator code, with a fair chance of disturbing a subtle rule on the way. Two walks over the entries are still linear in their number, and I think that is a reasonable price for leaving the comparisons alone. Deriving the overall figures by merging the verb results is possible too, but it would need a second set of merging rules.

The result needs a type, since nine values have to travel together. I add a small nested class, Totals, with private fields and plain getters named like those on the stats object, so a reader who knows one knows the other. Only the enclosing class can write the fields, and it does so inside summarize before the object is handed to anyone. The Date inside is the same object the calculation picked, which matches how lastTime is assigned now.

Take an example with two verbs. Under GET there is one entry with 3 requests, a total latency of 60 and a maximum of 40. Under POST there is one entry with 1 request, a total latency of 900 and a maximum of 900. The present recalculate leaves requests at 4, totalLatency at 960 and maxLatency at 900, and the cached figures offer nothing finer. With the new lines those three values are the same, because summarize receives the same statsMap.values(). In addition, getVerbTotals("GET") reports 3, 60 and 40, and getVerbTotals("POST") reports 1, 900 and 900.

Now suppose a first DELETE request arrives after that recalculate. getEntries("DELETE") finds the new entry at once, as it does today. getVerbTotals("DELETE") still reports zero requests and a null time, and the overall count still says 4. After the next recalculate both move together, to 1 for DELETE and 5 overall. That lag is intended, and the comment on the method says which recalculate the figures come from.

A verb with nothing filed needs an answer as well. getEntries returns an empty array in that case and not null, so I follow the same idea and return a fresh Totals, whose fields are null for the time and zero for the rest. Those are also the values summarize gives when it finds no entries. The same answer covers the time before the first recalculate, because verbTotals starts as an empty map. A null verb simply finds nothing in either kind of map.

Locking needs little thought. recalculate is already synchronized, and getVerbTotals is synchronized just as getEntries is, so it sees either the old map or the new one and never a partly filled one. The new map is built completely in a local before it is assigned, and no Totals is changed after it leaves summarize. A caller can therefore keep one and read all nine values from it without a later recalculate mixing in newer numbers. The existing overall getters are not part of this and I leave them alone.

Existing callers should notice nothing. recalculate keeps its signature and still assigns all nine overall fields, getEntries keeps its result, and the new method carries a name that is unlikely to clash with one in a subclass, though that is worth a quick check across the subclasses. Having the REST resource present the new figures would be a separate step. The comment on recalculate has to change, since it speaks only of totals over all verbs, and the remark about the empty case moves to summarize, where it now applies.

A test should record states under two verbs on a virtual directory's stats, run recalculate, and check that each verb reports only its own figures while requests, errors, total size and total latency add up to the overall values. It should also pin that a request recorded afterwards leaves the verb's totals untouched until recalculate runs again, and that an unknown verb gives zeros and a null time. For stats that file everything under NOT_AVAILABLE, the totals for that key should equal the overall ones in all nine values.

@@ -6,6 +6,8 @@
 import com.ralreza.server.process.node.FSProjectNode;
 import com.ralreza.server.process.node.Node;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,12 @@
      */
     private final Map<String, Map<String, StatsEntry>> statsMap;
 
+    /**
+     * Totals per verb, keyed like statsMap. Only recalculate replaces this map, together with the
+     * overall totals, so both describe the same moment.
+     */
+    private Map<String, Totals> verbTotals = Collections.emptyMap();
+
     protected AbstractNodeStats(Node node) {
         this.nodeId = node.getId();
         this.statsMap = new HashMap<String, Map<String, StatsEntry>>();
@@ -106,11 +114,33 @@
     }
 
     /**
-     * Rebuilds every cached total from all entries under all verbs. Values are gathered in locals
-     * and written together at the end. With no entries the time is null and every count, size and
-     * latency is zero.
+     * Rebuilds every cached total, overall and per verb, from the current entries. All summaries
+     * are worked out first and written together at the end.
      */
     public synchronized void recalculate() {
+        Totals overall = summarize(statsMap.values());
+        Map<String, Totals> newVerbTotals = new HashMap<String, Totals>();
+        for (Map.Entry<String, Map<String, StatsEntry>> verbEntries : statsMap.entrySet())
+            newVerbTotals.put(verbEntries.getKey(),
+                    summarize(Collections.singleton(verbEntries.getValue())));
+
+        this.verbTotals = newVerbTotals;
+        this.lastTime = overall.lastTime;
+        this.requests = overall.requests;
+        this.errors = overall.errors;
+        this.totalLatency = overall.totalLatency;
+        this.totalSize = overall.totalSize;
+        this.maxLatency = overall.maxLatency;
+        this.maxSize = overall.maxSize;
+        this.minLatency = overall.minLatency;
+        this.minSize = overall.minSize;
+    }
+
+    /**
+     * Summarizes all entries of the given maps. With no entries the time is null and every count,
+     * size and latency is zero. Callers must hold the lock of the stats that own the maps.
+     */
+    private static Totals summarize(Collection<Map<String, StatsEntry>> entryMaps) {
         Date newTime = null;
         int newReqs = 0;
         int newErrs = 0;
@@ -123,7 +153,7 @@
         StatsEntry entry;
         Date entryTime;
 
-        for (Map<String, StatsEntry> map : statsMap.values()) {
+        for (Map<String, StatsEntry> map : entryMaps) {
             for (String key : map.keySet()) {
                 entry = map.get(key);
                 entryTime = entry.getLastTime();
@@ -154,15 +184,17 @@
             }
         }
 
-        lastTime = newTime;
-        this.requests = newReqs;
-        this.errors = newErrs;
-        this.totalLatency = newTotalLatency;
-        this.totalSize = newTotalSize;
-        this.maxLatency = newMaxLatency;
-        this.maxSize = newMaxSize;
-        this.minLatency = newMinLatency;
-        this.minSize = newMinSize;
+        Totals totals = new Totals();
+        totals.lastTime = newTime;
+        totals.requests = newReqs;
+        totals.errors = newErrs;
+        totals.totalLatency = newTotalLatency;
+        totals.totalSize = newTotalSize;
+        totals.maxLatency = newMaxLatency;
+        totals.maxSize = newMaxSize;
+        totals.minLatency = newMinLatency;
+        totals.minSize = newMinSize;
+        return totals;
     }
 
     public Integer getNodeId() {
@@ -308,6 +340,15 @@
         if (counts == null || counts.size() == 0)
             return new StatsEntry[0];
         return counts.values().toArray(new StatsEntry[0]);
+    }
+
+    /**
+     * Returns the totals of one verb, taken by the same recalculate as the overall totals. A verb
+     * that had no entries then gives a null time and zero for everything else.
+     */
+    public synchronized Totals getVerbTotals(String verb) {
+        Totals totals = verbTotals.get(verb);
+        return totals == null ? new Totals() : totals;
     }
 
     public Integer getProjectId() {
@@ -349,4 +390,55 @@
 
     protected abstract String getStatsKey();
 
+    /**
+     * Totals over a group of entries. Filled once by summarize and not changed afterwards.
+     */
+    public static final class Totals {
+        private Date lastTime;
+        private int requests;
+        private int errors;
+        private long totalSize;
+        private long totalLatency;
+        private int maxSize;
+        private int maxLatency;
+        private int minSize;
+        private int minLatency;
+
+        public Date getLastTime() {
+            return lastTime;
+        }
+
+        public int getRequests() {
+            return requests;
+        }
+
+        public int getErrors() {
+            return errors;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getTotalLatency() {
+            return totalLatency;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        public int getMaxLatency() {
+            return maxLatency;
+        }
+
+        public int getMinSize() {
+            return minSize;
+        }
+
+        public int getMinLatency() {
+            return minLatency;
+        }
+    }
+
 }
